appendSubstring promises to work the same way as String.substring, but it does not. When the end index lies past the end of the text, the call fails only after part of the range is already in the caller's builder, so anyone who catches the exception is left with half-written output. A start index after the end index is accepted silently and hides the caller's mistake. We want every range that String.substring refuses to be refused here too, with the builder left as it was. Valid ranges, including empty ones, must append exactly what they append today.

The documentation of appendSubstring says it operates the same way as String.substring(beginIndex, endIndex), only with a StringBuilder as the target. The body is a loop that reads one character with charAt and appends it, from startIndex up to but not including endIndex. For a valid range that gives the right text. The trouble is what happens with an invalid one, because nothing looks at the range as a whole before the first character is written.

The first consequence is a partial write. Take a builder holding "x", the text "abcdef", startIndex 4 and endIndex 9. Under the present lines the loop appends 'e' and 'f', then charAt(6) throws StringIndexOutOfBoundsException, and the builder now holds "xef". String.substring can never do this, since it either returns a result or throws. With the range checked first, the same call throws the same exception type and the builder still holds "x".

The second consequence is a silent acceptance. With the same text, startIndex 4 and endIndex 2, the loop condition is false at once, so nothing is appended and nothing is reported. The comment in the body even says so, which contradicts the Javadoc above it. A reversed range is nearly always an arithmetic slip in the caller, and the output simply lacks a piece of text. After the change this call throws, as substring would.

I settle the contradiction in favour of the Javadoc, not the comment. The method is named after substring and is documented by reference to it, so that is what a reader of a call site will assume. The comment only records where the loop happens to differ. It has to go together with the loop, because both of its statements about odd ranges would otherwise be stale or misleading.

The shortest fix would be to append text.substring(startIndex, endIndex). It has exactly the right rules, but it builds a temporary string for each call, and avoiding that copy is probably the reason this method exists at all. I could also drop the loop and call the append overload of StringBuilder that takes a CharSequence and two indexes, with no check of my own. That one treats a null sequence as the four letters null, and its documented exception is the broader IndexOutOfBoundsException. Today a null text with a non-empty range fails with a NullPointerException, and I do not want that to turn into stray letters in the output.

So I put a small private check in front of that overload. checkRange reads text.length(), which keeps the NullPointerException for a null text, and throws StringIndexOutOfBoundsException when startIndex is negative, when endIndex is greater than the length, or when startIndex is greater than endIndex. Those three comparisons also rule out a negative endIndex and a startIndex past the end, since either would break one of them. They compare the values directly, so there is no subtraction that could overflow for extreme indexes. Once the check passes, the bulk append has nothing left to object to in the range.

The empty ranges deserve care. With "abcdef", the pair 3 and 3 appends nothing today and appends nothing afterwards, and so does 6 and 6, where both indexes equal the length. The pair 8 and 8 is different: the loop ignores it today, while substring rejects it, so it now throws. The same goes for equal negative indexes. A null text combined with an empty or reversed range also goes unnoticed today, because charAt is never reached, and it will now fail with a NullPointerException.

PatternUtils uses this method to copy the stretch between the end of the last match and the start of the next one, and finally the stretch from the last match to the text length. Those indexes probably come from a regex matcher moving forward, in which case the start never exceeds the end and both stay inside the text. Adjacent matches give an equal pair, which remains valid. I expect no difference there, but it is worth confirming that the match positions really are taken in order.

The exception message changes as well. At present it is whatever charAt produces for the single index it trips over. The new one names startIndex, endIndex and the length, which is what someone needs to find a bad calculation. Code that depends on the old wording would be fragile already, since that text belongs to the Java runtime. The type stays StringIndexOutOfBoundsException, so existing catch clauses keep working.

Tests should pin the builder's content as well as the exception. The most valuable case starts with a non-empty builder, passes 4 and 9 for "abcdef", expects the exception and then asserts that the content is unchanged. Beside it belong the reversed pair 4 and 2, a negative start, the pair 8 and 8, and a null text with equal indexes. On the accepting side, 1 and 4 must give "bcd", 0 and 6 the whole text, and 3 and 3 as well as 6 and 6 nothing at all.

@@ -3,7 +3,8 @@
  * a string, and prefixed short descriptions of collections and maps, along with an emptiness
  * check. The collection and map methods get a size-limited text from ArrayUtils or MapXUtils. All
  * of them funnel into appendTextIf, which writes its string arguments in order only when its flag
- * is true.
+ * is true. The character range method checks its indexes before it writes, so a range it rejects
+ * leaves the builder as it was.
  */
 package com.calrario.common.text;
 
@@ -33,22 +34,22 @@
 	}
 	
 	/**
-	 * Appends portion of given text, identified by beginIndex and endIndex substring
-	 * to StringBuilder. Operates same way as String.substring(beginIndex, endIndex) but with StringBuilder.
+	 * Appends portion of given text, identified by startIndex and endIndex, to StringBuilder.
+	 * Operates same way as String.substring(beginIndex, endIndex) but with StringBuilder: it accepts
+	 * and rejects the same ranges. If the range is rejected, nothing is appended.
 	 * 
 	 * @param sb StringBuilder
-	 * @param text
-	 * @param startIndex
-	 * @param endIndex
+	 * @param text text to take the characters from, must not be null
+	 * @param startIndex index of the first appended character
+	 * @param endIndex index after the last appended character, equal to startIndex for an empty range
+	 * @throws StringIndexOutOfBoundsException if startIndex is negative, endIndex is greater than
+	 * the length of text, or startIndex is greater than endIndex
 	 */
 	public static void appendSubstring(StringBuilder sb, String text, int startIndex, int endIndex) {
-		// Unlike String.substring, a startIndex at or past endIndex appends nothing instead of
-		// throwing. An index beyond the text still throws StringIndexOutOfBoundsException from
-		// charAt.
-		for (int i = startIndex; i < endIndex; i++) {
-			char c = text.charAt(i);
-			sb.append(c);
-		}
+		// The whole range is checked before the first character is written. Otherwise an endIndex
+		// beyond the text would leave part of the range in sb.
+		checkRange(text, startIndex, endIndex);
+		sb.append(text, startIndex, endIndex);
 	}
 	
 	/**
@@ -166,6 +167,24 @@
 	}
 	
 	/**
+	 * Checks that startIndex and endIndex identify a range within given text, by the rules of
+	 * String.substring(beginIndex, endIndex).
+	 * 
+	 * @param text
+	 * @param startIndex
+	 * @param endIndex
+	 * @throws StringIndexOutOfBoundsException if the range does not lie within text
+	 */
+	private static void checkRange(String text, int startIndex, int endIndex) {
+		// A null text fails here, before StringBuilder could write it as the four letters null.
+		int length = text.length();
+		if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+			throw new StringIndexOutOfBoundsException("Invalid range: startIndex=" + startIndex
+					+ ", endIndex=" + endIndex + ", length=" + length);
+		}
+	}
+	
+	/**
 	 * Constructor.
 	 */
 	private StringBuilderUtils() {
